Registration asks customers to repeat steps they have already completed. When the account already exists but the run isn't a resumed one, they are always sent to PIN verification, even if their phone is verified. After PIN verification the payment intro always follows, even if a valid payment is on file.

Registration should continue at the first step the stored profile still lacks in both situations. If nothing is lacking, these customers should land on the ride-only screen. The account announcements to other workflows must still go out as they do today, and resumed runs must start where they start today.

The ordered check of which steps a customer has completed sits in only one place at the moment, the `when` in `start()`, although `signupForRide()` also looks at `agreementVersion`. It checks `phoneVerified`, then `validPayment`, then `agreementVersion == 0`, and sends `Account`, `PaymentIntro` or `RideOnly` for the first check that fails. That order is sensible, but the checks are only reached when `resumeRegistration` is true. A run that isn't resumed matches the first branch and sends `Start`, whatever the profile contains.

From there, the START action opens the account screen and looks at `isAccountCreated()`. If the account exists and the run isn't resumed, it sends `Account`, which leads to PIN_VERIFICATION. The profile is not consulted, so a verified phone makes no difference. `onPinVerified()` has the same blind spot: its whole body is `event(PaymentIntro)`, so a valid payment is ignored there too, and that affects resumed runs as well as fresh ones.

Take an existing account opened with `resume` null, where `phoneVerified` is true, `validPayment` is true and `agreementVersion` is 0. Today `start()` sends `Start`, the START action sends `Account`, and the customer sees the PIN screen. Once the PIN is verified, `PaymentIntro` follows and the customer is asked about payment. With the change, the START action finds that only the agreement is pending and sends `RideOnly`, so the customer goes directly to RIDE_ONLY.

A second example starts from a resumed run with `phoneVerified` false, `validPayment` true and `agreementVersion` 3. Both now and afterwards, `start()` sends `Account` and the PIN screen opens, which is right because the phone really is unverified. The difference comes after verification. Today `onPinVerified()` sends `PaymentIntro`, whereas the new code sees nothing left to do and sends `RideOnly`.

The obvious small fix is to copy the profile checks into the START action and into `onPinVerified()`. I don't want three copies of the same ordering, because the next requirement added to registration would have to be inserted in each of them. I prefer to let one function, `pendingStep()`, read the profile and name the first missing step, and to let a second function, `continueAt()`, turn that step into an event. `start()`, the START action and `onPinVerified()` then share both.

I also considered sending existing accounts through the resume branch by setting `resumeRegistration` to true. That would be wrong for two reasons. The flag is written to the saved state, so its meaning would change there, and the resume branch ends the workflow when nothing is missing. A customer who opens registration without resuming should not see it close immediately. Keeping the flag as the caller passed it avoids both problems.

That leaves the question of what a complete profile means in a run that isn't resumed. The ride-only screen is the best destination. `signupForRide()` already checks `agreementVersion > 0` and sends `FinalizeRegistration` in that case, so an accepted agreement is not requested a second time. For this reason `continueAt()` treats AGREEMENT and NONE alike, while `start()` deals with NONE itself, before `continueAt()` is called, so that resumed runs still leave as they do now.

`onPinVerified()` needs some care, because the stored profile is probably refreshed separately from the presenter callback. If it still reports an unverified phone at that moment, a plain `pendingStep()` would return PHONE and `continueAt()` would send `Account` while the machine is already in PIN_VERIFICATION. The callback itself is proof that the phone is verified, so I pass `phoneVerified = true` and only the later checks read the profile. If the payment data is stale and shows no valid payment, the result is the payment intro, which is what happens today.

The state machine needs matching transitions, since an event with no transition from the current state would not open a screen. ACCOUNT_CREATION needs `PaymentIntro` to PAYMENT_INTRO and `RideOnly` to RIDE_ONLY, and PIN_VERIFICATION needs `RideOnly` to RIDE_ONLY. I can reuse the existing events, because each already leads to the same target state from START. No new event or state is required, and the screens are the ones those states already use.

The global events are easy to lose in this work. The current ACCOUNT_CREATION to PIN_VERIFICATION action starts the PIN screen and then sends `AccountCreated` and `LoginExit`, and it does this for an existing account too. Another workflow probably relies on `LoginExit` to close itself. If the new routes out of ACCOUNT_CREATION omitted these events, skipping the PIN would silently skip the announcement as well. A small helper, `leaveAccountCreation()`, therefore starts the given screen and then sends both events in the present order, and all three routes use it. The resumed routes from START stay silent, as they are today.

Moving the screen start into an entry action for each target state would shorten the table, but I decide against it. The announcements would then belong to the transition and the screen to the state, and their relative order would depend on how the state machine runs the two kinds of action. Keeping both calls in one function makes the order explicit.

For `start()`, the observable behaviour must not move. A run that isn't resumed still sends `Start`, and a resumed run still sends the same event for the same profile. When a resumed run has nothing left, a drive status other than `UNKNOWN` still starts driver registration before `finish()`, and otherwise the workflow simply finishes. I move that ending into `leaveCompletedRegistration()` so that `start()` reads as a choice between its three cases. The banner call after the choice still runs on every branch. Whether banners should be hidden after the workflow has finished is a separate question, which I leave alone.

The constructor is unchanged. The coordinator builds this workflow from an argument cast to `Boolean?`, and null continues to count as a fresh run. What callers notice is only that an existing account may now open on a later screen. The saved state also keeps its keys and its meaning, because the pending step is computed from the profile each time and never stored.

Tests should run the START action with an existing account for each of the four outcomes of `pendingStep()` and check both the resulting state and the started presenter key. They should also confirm that `AccountCreated` and `LoginExit` are each sent once on all three routes out of ACCOUNT_CREATION, and not at all on the resumed routes. For `onPinVerified()`, the important case is a profile whose `phoneVerified` is still false: with `validPayment` true it must reach RIDE_ONLY, and with `validPayment` false it must reach PAYMENT_INTRO. Finally, a resumed run with a complete profile should still finish, with driver registration started only for a known drive status.

@@ -1,7 +1,9 @@
 /*
  * Runs registration as a state machine. start() picks the first event from the resume flag and the
  * stored profile, and each event() then follows the transition out of the current State, where
- * doAction blocks push or pop screens. Presenters report user actions back through the event
+ * doAction blocks push or pop screens. Steps that the stored profile already covers are skipped when
+ * a run is resumed, when the account already exists, and after PIN verification, so that nobody
+ * repeats a finished step. Presenters report user actions back through the event
  * interfaces this class implements, and those callbacks become events. Each presenter is built on
  * its first getPresenter lookup and reused after that. Leaving through FINISH or DRIVE pops back
  * to the main workflow and finishes, and the resume flag and account password are saved in the
@@ -78,6 +80,10 @@
         event(DriveAndRide)
     }
 
+    /**
+     * Moves on from the ride-only screen. Customers whose profile was already complete arrive there
+     * too, and they go straight to the summary from here.
+     */
     override fun signupForRide() {
         // If an agreement was already accepted (version above 0), the agreement screen is skipped
         // and SUMMARY follows. Otherwise RideOnly is sent, which from RIDE_ONLY leads to AGREE.
@@ -121,8 +127,14 @@
         event(Exit)
     }
 
+    /**
+     * Goes on to the payment intro, or straight to the ride-only screen when the stored profile
+     * already has a valid payment.
+     */
     override fun onPinVerified() {
-        event(PaymentIntro)
+        // The stored profile may not show the new verification yet, so the phone counts as verified
+        // here whatever the profile says. Otherwise PIN verification could be asked for again.
+        continueAt(pendingStep(phoneVerified = true))
     }
 
     override fun onNextClick() {
@@ -138,29 +150,53 @@
         provider.analyticsModel().onCreateAccount()
     }
 
+    /**
+     * Opens the screen that follows account creation and announces the account to other workflows.
+     * Every forward route out of ACCOUNT_CREATION goes through here, so the announcement doesn't
+     * depend on which steps are skipped. The transitions out of START, used when resuming, open
+     * their screens without these global events.
+     */
+    private fun leaveAccountCreation(nextScreen: PresenterKey) {
+        startPresenter(nextScreen)
+        sendGlobalEvent(AccountCreated)
+        sendGlobalEvent(LoginExit)
+    }
+
     override val stateMachine: StateMachine<State> = StateMachine(
         RegistrationWorkflow::class.simpleName ?: "Anonymous",
         State.START,
         doAction(transition(State.START, Start::class, State.ACCOUNT_CREATION)) {
             startPresenter(PresenterKey.ACCOUNT_CREATE)
-            // An account that already exists goes straight on to PIN verification, except when
-            // resuming, where start() chooses the event instead.
+            // An account that already exists goes straight on to the first step its profile still
+            // misses, except when resuming, where start() chooses the event instead.
             if (provider.registrationModel().isAccountCreated() && !resumeRegistration) {
-                event(Account)
+                continueAt(pendingStep())
             }
         },
         doAction(transition(State.ACCOUNT_CREATION, Account::class, State.PIN_VERIFICATION)) {
-            startPresenter(PresenterKey.PIN_VERIFY)
-            // Only this path announces the new account. START's Account transition, used when
-            // resuming, starts PIN verification without these global events.
-            sendGlobalEvent(AccountCreated)
-            sendGlobalEvent(LoginExit)
+            // Taken by every new account, and by an existing one whose phone isn't verified.
+            leaveAccountCreation(PresenterKey.PIN_VERIFY)
+        },
+
+        doAction(transition(State.ACCOUNT_CREATION, PaymentIntro::class, State.PAYMENT_INTRO)) {
+            // Taken by an existing account with a verified phone but no valid payment.
+            leaveAccountCreation(PresenterKey.PAYMENT_INTRO)
+        },
+
+        doAction(transition(State.ACCOUNT_CREATION, RideOnly::class, State.RIDE_ONLY)) {
+            // Taken by an existing account with a verified phone and a valid payment.
+            leaveAccountCreation(PresenterKey.RIDE_ONLY)
         },
 
         doAction(transition(State.PIN_VERIFICATION, PaymentIntro::class, State.PAYMENT_INTRO)) {
             startPresenter(PresenterKey.PAYMENT_INTRO)
         },
 
+
+        doAction(transition(State.PIN_VERIFICATION, RideOnly::class, State.RIDE_ONLY)) {
+            // Both payment screens are skipped when the profile already has a valid payment.
+            startPresenter(PresenterKey.RIDE_ONLY)
+        },
 
         doAction(transition(State.PAYMENT_INTRO, Payment::class, State.PAYMENT_VERIFICATION)) {
             startPresenter(PresenterKey.PAYMENT_VERIFY)
@@ -285,6 +321,52 @@
      */
     private var resumeRegistration: Boolean = resume?:false
     private var accountPassword: String? = null
+
+    /**
+     * The steps a stored profile can still miss, in the order registration asks for them. NONE
+     * means that the profile is complete.
+     */
+    private enum class PendingStep {
+        PHONE,
+        PAYMENT,
+        AGREEMENT,
+        NONE
+    }
+
+    /**
+     * Finds the first step the stored profile still misses. The checks run in order, so the first
+     * unmet step wins. Example: a verified phone, a valid payment and agreementVersion 0 give
+     * AGREEMENT.
+     *
+     * Callers that know better than the stored profile whether the phone is verified can pass
+     * phoneVerified themselves.
+     */
+    private fun pendingStep(
+        phoneVerified: Boolean = provider.customerProfile().customerProfile.phoneVerified
+    ): PendingStep {
+        val profile = provider.customerProfile()
+        return when {
+            !phoneVerified -> PendingStep.PHONE
+            !profile.customerProfile.validPayment -> PendingStep.PAYMENT
+            profile.agreementVersion == 0 -> PendingStep.AGREEMENT
+            else -> PendingStep.NONE
+        }
+    }
+
+    /**
+     * Sends the event that opens the given step. START and ACCOUNT_CREATION have a transition for
+     * each of these events. PIN_VERIFICATION has none for Account, so PHONE must not be passed there.
+     */
+    private fun continueAt(step: PendingStep) {
+        when (step) {
+            PendingStep.PHONE -> event(Account)
+            PendingStep.PAYMENT -> event(PaymentIntro)
+            // The agreement is reached through the ride-only screen. A complete profile goes there
+            // as well, and signupForRide() then skips the agreement.
+            PendingStep.AGREEMENT,
+            PendingStep.NONE -> event(RideOnly)
+        }
+    }
 
 
     /**
@@ -382,24 +464,21 @@
         } as BasePresenter<Any>
     }
 
+    /**
+     * A fresh run begins at account creation, which itself moves on when the account already
+     * exists. A resumed run begins at the first step the stored profile still misses, or leaves at
+     * once when nothing is missing.
+     */
     override fun start() {
-        val existingCustomerProfile = provider.customerProfile().customerProfile
-        val driveStatus = provider.customerProfile().driveStatus
-        // The checks run in order, so the first unmet step wins. Example: resuming with the phone
-        // verified, a valid payment and agreementVersion 0 sends RideOnly, which moves START to
-        // RIDE_ONLY.
-        when {
-            !resumeRegistration -> event(Start)
-            !existingCustomerProfile.phoneVerified -> event(Account)
-            !existingCustomerProfile.validPayment -> event(PaymentIntro)
-            provider.customerProfile().agreementVersion == 0 -> event(RideOnly)
-            // Every step is done here: a known drive status goes on to driver registration, and
-            // otherwise the workflow just ends.
-            driveStatus != DriveEligibilityStatus.UNKNOWN -> {
-                startWorkflow(WorkflowKey.DRIVER_REGISTRATION)
-                finish()
+        if (!resumeRegistration) {
+            event(Start)
+        } else {
+            val step = pendingStep()
+            if (step == PendingStep.NONE) {
+                leaveCompletedRegistration()
+            } else {
+                continueAt(step)
             }
-            else -> finish()
         }
 
 
@@ -421,6 +500,17 @@
         outState.putString("PASSWORD", accountPassword)
     }
 
+    /**
+     * Ends a resumed run that has every step done. A known drive status goes on to driver
+     * registration, and otherwise the workflow just ends.
+     */
+    private fun leaveCompletedRegistration() {
+        if (provider.customerProfile().driveStatus != DriveEligibilityStatus.UNKNOWN) {
+            startWorkflow(WorkflowKey.DRIVER_REGISTRATION)
+        }
+        finish()
+    }
+
     override fun finish() {
         // Drops the profile refresh subscription made by the SUMMARY to COMPLETE action.
         disposables.clear()
